Room recommendation pushes overwrite each other. When the server recommends two live rooms shortly after each other, only the latest notification survives, so the user never sees the first room. Because all recommendations also share one pending intent, an older notification could only ever open the newest room. Each recommended room should get its own notification that opens that room when tapped. A repeated recommendation for the same room should still replace its earlier notification rather than pile up. Messages that carry no room id should behave exactly as they do today.

Today the recommendation branch of onReceiveMessageData hands the NoticeInfo to showNotification. That method builds a big-text notification and puts the host and room details into an Intent aimed at NotificationClickReceiver. It wraps the Intent in a broadcast PendingIntent with request code 0 and FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(1, notification). The comments beside those calls say the intent: one pending intent whose extras are replaced by the newest message, and one notification slot that each recommendation overwrites.

For a live-streaming app that is the wrong trade-off. Suppose the server recommends room "1001" and a minute later room "1002". Today the second call replaces the first notification, because both use id 1 with no tag. Request code 0 and FLAG_UPDATE_CURRENT also rewrite the shared pending intent's extras to roomID "1002". The user ends up with one notification, and it leads to 1002. Room 1001 is silently lost. The identity-audit branch also calls NotificationHelper.showNotification with 1, which is probably its notification id too. If so, a recommendation and an audit result knock each other out as well.

The fix needs two things to become per-room. The first is the notification identity, so notifications for different rooms coexist. The second is the pending intent, so each notification carries its own room's extras. The second matters as much as the first. Android treats pending intents that differ only in their extras as the same one. If I kept request code 0, two visible notifications would still share one pending intent, and both would open whichever room arrived last. FLAG_ONE_SHOT makes it worse: once the shared intent fired from one notification, the other could no longer fire at all.

For the notification identity I use the tag overload of notify rather than a new numeric id. The tag is built from the room id with a fixed prefix, and the id stays at 1, now held in a named constant. A string tag cannot collide between rooms, while a hashed int id could. It also keeps the numeric id the same as today. When the tag is null, notify(null, 1, n) is the same call as notify(1, n). So a recommendation without a room id keeps the exact present behaviour. A tagged recommendation no longer sits in the untagged slot 1, so it also stops overwriting the audit notification, assuming NotificationHelper posts without a tag as it probably does.

The request code does have to be an int, so for tagged notifications I use the tag's hashCode and keep 0 for the untagged case. Two distinct room ids could in principle hash to the same value. They would then share a pending intent again, which is the old behaviour for that unlucky pair and nothing worse. Adding distinct data or categories to the Intent would avoid that. But it would change what NotificationClickReceiver receives, and the action and extras are the contract with that receiver, which I do not want to touch.

Deriving the tag needs care, because I do not want to depend on the exact type getRoomID returns. I store the result in an Object, which also autoboxes a primitive, and return null when it is null. Otherwise I take String.valueOf of it and return null again if that string is empty. Only a non-empty value produces the tag "notice_cmd_recommend_room_" plus the id. This keeps a missing or blank room id on the old single-slot path instead of inventing a shared "null" room.

A repeated recommendation for the same room gets the same tag and the same request code. The notification is replaced in place, which is what the request asks for. FLAG_UPDATE_CURRENT refreshes that room's extras, for example a new play URL or cover. FLAG_ONE_SHOT now applies per room, so tapping one notification does not disarm the others. After a room's one-shot intent has fired, a later recommendation for that room simply creates a fresh one. setAutoCancel(true) and the builder settings stay untouched, so each notification still looks and sounds as it does today.

With the new lines, rooms "1001" then "1002" give two notifications tagged "notice_cmd_recommend_room_1001" and "notice_cmd_recommend_room_1002". Their request codes are the hash codes of those two strings, and tapping each broadcasts its own roomID. A message whose data has no room id gives a null tag, id 1 and request code 0, identical to today. Three recommendations for room "1001" still leave a single notification, whose extras come from the last one.

Other parts need to match. The file header says a recommendation "builds a notification", which I reword to one notification per room. The comments on the request code and on notify state the old single-slot design and would become false, so I rewrite both. The field's javadoc about the manager stays true. The new constant and the small private helper live in this class, and nothing outside depends on them. onReceiveMessageData and the other callbacks keep their signatures, so the existing Robolectric tests that call onReceiveMessageData and onReceiveClientId still compile and behave the same.

A test should post two recommend-room payloads with different roomID values through onReceiveMessageData. It should then check through the shadow NotificationManager that two notifications are active, and that their content intents carry different roomID extras. A second case should send the same roomID twice and expect one notification with the later extras. A third should send a payload without a room id and expect the single untagged notification with id 1, pinning the unchanged fallback.

@@ -3,8 +3,8 @@
  * channel, binds the current user id as an alias and registers the id with the app's server. A
  * transmitted message carries a JSON payload whose cmd field picks the action. An identity-audit
  * result updates user state, notifies observers and shows a notification. A room recommendation
- * builds a notification that, when tapped, broadcasts host and room details to
- * NotificationClickReceiver. Room-ban, account-ban and room-task events are forwarded to
+ * builds one notification per room that, when tapped, broadcasts that room's host and room
+ * details to NotificationClickReceiver. Room-ban, account-ban and room-task events are forwarded to
  * CacheManager observers. The remaining callbacks only log.
  */
 package com.yc.liaolive.service;
@@ -45,6 +45,12 @@
      * It is created on the first recommendation notification and then reused.
      */
     private NotificationManager notificationManager;//消息通知系统类
+
+    /**
+     * Id of every recommendation notification. Rooms are told apart by the notification tag, so
+     * a recommendation without a room id uses the untagged id 1 as before.
+     */
+    private static final int ROOM_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -182,6 +188,9 @@
      */
     private void showNotification(NoticeInfo info){
         LogUtils.d("GTIntentService","notification");
+        // The tag keys the notification by room, so recommendations for different rooms stack
+        // while a repeated recommendation for the same room replaces its earlier notification.
+        String roomTag = getRoomNotificationTag(info);
         if (notificationManager==null)
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -215,14 +224,30 @@
         intent.putExtra("playUrl",info.getPlayUrl());
         intent.putExtra("roomID",info.getRoomID());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent and replaces its
-        // extras with the newest message; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pending intents that differ only in extras are the same pending intent, so each room
+        // needs its own request code; otherwise tapping an older room's notification would open
+        // the newest room. A recommendation for a room that is already shown reuses that room's
+        // pending intent and FLAG_UPDATE_CURRENT replaces its extras; without a room id the
+        // single request code 0 is used as before. FLAG_ONE_SHOT lets each one fire only once.
+        int requestCode = roomTag == null ? 0 : roomTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,requestCode,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         //构建通知实例
         Notification notification = builder.build();
-        // The fixed id 1 makes each new recommendation replace the previous one instead of
-        // stacking a second notification.
-        notificationManager.notify(1,notification);
+        // The room tag together with the fixed id gives each room its own notification; a null
+        // tag falls back to the single untagged slot, which each such recommendation replaces.
+        notificationManager.notify(roomTag,ROOM_NOTIFICATION_ID,notification);
+    }
+
+    /**
+     * Returns the tag that keeps one recommendation notification per room, or null when the
+     * message names no room, in which case the single untagged notification is used.
+     */
+    private static String getRoomNotificationTag(NoticeInfo info){
+        Object roomID = info.getRoomID();
+        if (roomID==null) return null;
+        String roomKey = String.valueOf(roomID);
+        if (TextUtils.isEmpty(roomKey)) return null;
+        return "notice_cmd_recommend_room_"+roomKey;
     }
 }
